The repeat filter that decides whether a failed image download gets reported has two fixed limits: it reports a URL on its second check, and it remembers at most 40 URLs. If more than 40 URLs keep failing in rotation, each is forgotten before it comes round again, so none is ever reported. There is also no way to report every failure, or only more persistent ones. Let whoever creates GlideImageListener choose both limits, and reject values below one with an IllegalArgumentException. Creating it without arguments must behave exactly as it does today.

The filter lives in shouldReport, which keeps UrlRecord entries in urlRecords. The first check of a URL stores a record whose times is 1 and returns false. The second check finds that record, and is2R raises times to 2, so the record is removed and the method returns true. Two numbers drive all of this: the 2 inside is2R and the 40 in maxSize. Neither can be set from outside, because GlideImageListener has no constructor parameters and maxSize is a val with a fixed initialiser.

The 40 matters more than it first appears. When urlRecords already holds maxSize entries and the URL is new, the entry at index 0 is removed before the new one is added. Suppose 41 distinct URLs fail one after another, and then all fail again in the same order. In the first round the 41st URL pushes out the first. In the second round the first URL is therefore new again, and storing it pushes out the second URL, and so on. Every check returns false, however many rounds follow.

With a capacity of 50, the same 41 URLs all fit. The first round stores 41 records with times at 1. In the second round each check finds its record, raises times to 2 and returns true, so all 41 URLs pass the filter. This is the case I want to be reachable without changing the default, since a larger list costs more memory and a longer scan on every check, and not every user of the class needs it.

The threshold is the other half. A fixed 2 is a reasonable middle value, but someone investigating a network problem may want every failure, while someone with noisy reports may want only the third failure of a URL. Both wishes concern the same decision as the capacity, namely when shouldReport says yes, so I treat them as one pair of settings and describe them together in the class documentation.

I make both of them constructor parameters with defaults, reportThreshold at 2 and maxSize at 40. I know that GlideInitTask creates the listener as GlideImageListener() and hands it to ImageProcessorHolder.configure, and that call has to keep compiling and behaving as before. Default values give exactly that. A mutable property would also work, but then the limits could change while records are already counted, and shouldReport would need rules for a list that is suddenly too long. Fixing the values at construction avoids that question.

maxSize is already a public field through @JvmField, so other code may read it. Moving it into the constructor as a @JvmField val with the same name and type keeps such reads working. Its old declaration in the class body then has to go, together with the comment above it, and what that comment says about eviction moves to the parameter documentation. reportThreshold is new and only shouldReport needs it, so I keep it private.

Replacing the 2 in is2R with the new value would not be enough. In the present code the first check of a URL never reaches is2R: it goes through the branch that adds the record, and isOverRepeat stays false. With a threshold of 1, the first check would still return false and the second would return true, so 1 would behave exactly like 2. The counting has to happen on every check, including the first one.

So I restructure the body around a single record. The probe starts with times at 0 and is looked up with indexOf. If a stored record matches, it is taken out of the list, and otherwise the probe itself becomes the record. Then one count is added and compared with reportThreshold. If the threshold is reached, the method returns true and the record simply stays out of the list. If not, the record is appended and the method returns false. The two old branches collapse into one path.

For the defaults I trace a URL "u" through both versions. Today the calls return false, true, false, and after the first call the list holds one record with times at 1. In the new version the first call raises the probe from 0 to 1, which is below 2, so it is stored with times at 1 and the call returns false. The second call removes that record, raises it to 2 and returns true. The third call starts from a fresh probe and returns false. The results and the stored counts are the same.

With a threshold of 3, the second call for "u" takes out the record holding 1, raises it to 2, finds that this is below 3 and puts it back at the end. The third call raises it to 3 and returns true. With a threshold of 1, the first call raises the probe from 0 to 1 and returns true at once. Nothing is stored in that case, and no other URL is evicted to make room for a record that would be dropped immediately.

Eviction also stays correct. A URL that is already known has been taken out before the size check, so the list is below maxSize at that point and putting the record back never pushes out another URL. Only a new URL that stays below the threshold can evict index 0. With thresholds above 2, moving a record to the end starts to matter, because a record can now survive several checks. Index 0 is then the URL checked least recently, and I reword the comment on urlRecords to say so.

Values below 1 have no sensible meaning. A capacity of 0 would call removeAt(0) on an empty list, and the resulting exception would be caught and printed on each such check, so shouldReport would quietly return false. A threshold of 0 would act like 1. I prefer to fail when the listener is created, so an init block uses require for both parameters and includes the offending value in the message. The defaults pass both checks, so a listener created without arguments never throws there.

UrlRecord gains countCheck, which takes the threshold and does the increment and comparison. shouldReport no longer needs is2R, but UrlRecord is a public class and is2R is a public method on it, so I keep is2R and let it delegate with a threshold of 2. A record holding 1 still answers true on its first call. The documentation of shouldReport and the description at the top have to change as well, because both promise a report on the second check, which becomes only the default.

Tests should pin down the defaults first: false, true, false for one URL, and no report for 41 URLs in rotation. Next come the same 41 URLs with maxSize at 50, where the whole second round returns true, a threshold of 1 that returns true on every call and leaves urlRecords empty, and a threshold of 3 that returns true on the third call. A call to onStreamEnd between checks should restart the count, also for a threshold of 3. Finally, a value of 0 for either parameter should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns image-download events from the image loader into technical reports through GlideReporter
  * and CommonTechReport, and passes load timings to PerformanceMonitorWrapper. Failure-type reports
  * are gated by shouldReport, which keeps a bounded list of recently checked URLs and allows a
- * report only when a URL is checked a second time; onStreamEnd drops a URL from that list. Every
+ * report only when a URL has been checked often enough, by default on its second check; onStreamEnd
+ * drops a URL from that list. Both limits can be set when the listener is created. Every
  * method first tests a bit in SwordSwitches.switches1, and when SwordProxy reports the call
  * supported it returns early or returns the proxy's result.
  */
@@ -20,7 +21,26 @@
 import okhttp3.Response
 import java.io.IOException
 
-class GlideImageListener : ImageLoadListener {
+/**
+ * Both parameters tune the filter in shouldReport; reports that do not pass through it are not
+ * affected.
+ *
+ * @param reportThreshold how many checks of one URL shouldReport needs before it allows a report.
+ * With the default 2 the first failure of a URL is held back and the second is reported, while 1
+ * reports every failure.
+ * @param maxSize capacity of urlRecords. When it is reached, shouldReport evicts the oldest entry
+ * before adding a new one, so it should exceed the number of URLs that may fail in rotation.
+ * @throws IllegalArgumentException if either value is below 1.
+ */
+class GlideImageListener(
+    private val reportThreshold: Int = 2,
+    @JvmField val maxSize: Int = 40
+) : ImageLoadListener {
+
+    init {
+        require(reportThreshold >= 1) { "reportThreshold must be at least 1, but was $reportThreshold" }
+        require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+    }
 
     /**
      * Reports an HTTPS conversion failure with the request code, URL and error message, with no
@@ -131,13 +151,6 @@
             GlideReporter.reportDownloadResult(GlideReporter.DownloadInfo(response.request(), response.headers(), contentLength, readByte, ms, -20011, "timeout", response.protocol().toString()))
         }
     }
-
-    /**
-     * Capacity of urlRecords, and when it is reached shouldReport evicts the oldest entry before
-     * adding a new one.
-     */
-    @JvmField
-    val maxSize = 40
 
     /**
      * Forgets the URL so its next shouldReport check treats it as new. It is synchronized on this
@@ -161,7 +174,11 @@
         }
     }
 
-    // True on the second occurrence of a URL among the last maxSize recorded ones; that URL is then forgotten.
+    /**
+     * Counts one check of the URL and returns true when the count reaches reportThreshold; that URL
+     * is then forgotten and its count starts over. Only the last maxSize recorded URLs are
+     * remembered, and a URL that is evicted loses its count.
+     */
     @Synchronized
     fun shouldReport(url: String): Boolean {
         val switches1 = SwordSwitches.switches1
@@ -173,33 +190,30 @@
         }
         if (!TextUtils.isEmpty(url)) {
             try {
-                // contains and indexOf match stored records against this probe by url through
-                // UrlRecord.equals.
-                val repeatUrl = UrlRecord(url, 1)
-
-                var isOverRepeat = false
-                if (!urlRecords.contains(repeatUrl)) {
-                    // At 40 entries index 0 is the entry least recently added or moved, so a URL
-                    // followed by 40 other new URLs is evicted and later counts as new again.
-                    if (urlRecords.size >= maxSize) {
-                        urlRecords.removeAt(0)
-                    }
-                    urlRecords.add(repeatUrl)
-                } else {
-                    // The stored record carries the counter, so it is moved to the end and then
-                    // is2R raises its times from 1 to 2, which removes it. Trace for "u": the
-                    // first call stores it and returns false, the second returns true and drops
-                    // it, and the third starts over and returns false.
-                    val url = urlRecords[urlRecords.indexOf(repeatUrl)]
-                    urlRecords.remove(url)
-                    urlRecords.add(url)
-                    if (url.is2R()) {
-                        urlRecords.remove(url)
-                        isOverRepeat = true
-                    }
+                // indexOf matches stored records against this probe by url through UrlRecord.equals.
+                // No check is counted on the probe yet, so it also serves as the record of a new URL.
+                val probe = UrlRecord(url, 0)
+                val index = urlRecords.indexOf(probe)
+
+                // The stored record carries the counter. It is taken out here and goes back to the
+                // end only while it stays below the threshold.
+                val record = if (index >= 0) urlRecords.removeAt(index) else probe
+
+                // Trace for "u" with the default threshold 2: the first call stores it and returns
+                // false, the second returns true and drops it, and the third starts over and
+                // returns false.
+                if (record.countCheck(reportThreshold)) {
+                    return true
                 }
 
-                return isOverRepeat
+                // At maxSize entries index 0 is the URL checked least recently, so a URL followed
+                // by maxSize other new URLs is evicted and later counts as new again. A known URL
+                // was taken out above, so putting it back never evicts another one.
+                if (urlRecords.size >= maxSize) {
+                    urlRecords.removeAt(0)
+                }
+                urlRecords.add(record)
+                return false
             } catch (E: Exception) {
                 // Any exception falls through to return false, as does an empty url.
                 E.printStackTrace()
@@ -209,8 +223,8 @@
     }
 
     /**
-     * Shared by shouldReport and onStreamEnd, both synchronized on this instance, and ordered
-     * oldest first.
+     * Shared by shouldReport and onStreamEnd, both synchronized on this instance, and ordered with
+     * the least recently checked URL first.
      */
     @JvmField
     val urlRecords = mutableListOf<UrlRecord>()
@@ -220,10 +234,17 @@
      * on equals alone.
      */
     class UrlRecord(val url: String, var times: Int) {
+        /**
+         * Counts one more check and tells whether the count has reached the threshold.
+         */
+        fun countCheck(threshold: Int): Boolean {
+            // Increments before comparing, so each call changes state.
+            return (++times) >= threshold
+        }
+
         fun is2R(): Boolean {
-            // Increments before comparing, so each call changes state, and a record holding 1
-            // returns true on its first call.
-            return (++times) >= 2
+            // Counts a check like countCheck, and a record holding 1 returns true on its first call.
+            return countCheck(2)
         }
 
         override fun equals(other: Any?): Boolean {
